The city index bar can only ever show the fixed A to Z list. The city screen cannot drop letters that no city starts with, and it cannot add entries such as "#". Tapping one of those empty letters does nothing useful. The text size is also fixed at 12sp whatever the slot height is, so on a short bar or at high screen density the glyphs crowd into each other.

The screen should be able to supply its own list of index letters, and touches should map onto that list. Without a list, the bar keeps today's A to Z. Letters should shrink when their slots are too short to hold them, and this applies to the default list too.

Right now the view draws from the static LETTERS array, which holds 26 entries. The same array drives every step. In onDraw the slot height is the view height divided by LETTERS.length, and each slot gets LETTERS[i]. In dispatchTouchEvent the touch position is scaled by LETTERS.length to get an index. In select that index is checked against LETTERS.length and the callback receives LETTERS[index]. Nothing outside the class can change what the bar shows. The only outside hook is the listener, which gets the letter as a String and which the select-city screen implements.

That rigid list is the gap. A city list built from pinyin initials usually has letters with no cities under them. A screen may also want a leading entry for hot or current cities. Today the bar still offers every letter from A to Z. The listener then gets letters it can only ignore, and entries the list really has can't appear on the bar at all.

What I want is a per-instance letter list that defaults to the static LETTERS. I'll add a field letters that starts out pointing at LETTERS, plus a public setLetters to replace it and a getLetters to read it back. I keep the static array under its current name and package-private visibility, since something may rely on it. Every place that now reads LETTERS for drawing, hit-testing or reporting will read letters instead. With the default untouched, the 26-letter behaviour stays exactly as it is, apart from text fitting.

setLetters copies the array it is given, and getLetters returns a copy too. Otherwise a caller could mutate the array after handing it over and the bar would silently draw something different from what it reports. Passing null or an empty array restores A to Z instead of leaving the bar empty. That also means letters is never empty, so the division by letters.length in onDraw and the bounds check in select never see a zero-length list. setLetters also resets choose to -1. The old index pointed into the previous list, and leaving it would highlight an unrelated entry and stop that index from being reported on the next move. It ends with invalidate() so the new list shows at once. I am not validating individual entries. A null element would fail in drawText, and the javadoc only promises behaviour for non-null strings.

I considered a different shape: a subclass, or a setter taking a start and end character to generate a range. Both are worse fits. A range can't express "#" or a sparse set such as A, B, C, F. A subclass is awkward when the view is inflated from layout and reached through the data-binding field lvLetterList. A plain String array matches what the listener already hands back, a single String per entry.

The second part is text size. The constructor sets 12 times scaledDensity once, and onDraw never revisits it. With the default list, a height of 520 gives slots of 20 px. At scaledDensity 3, the text size is 36 px, nearly twice the slot, so neighbouring letters overlap. A longer custom list makes slots even shorter. I'll remember the configured size in a final field maxTextSize. onDraw will then set the paint size to the smaller of maxTextSize and 0.9 times the slot height before it draws. For that 520 px bar at density 3, the text becomes min(36, 18) = 18 px instead of 36. At density 1 the configured size is 12 px, below 18, so it stays 12 and nothing changes. The size is set before the loop, so paint.descent() and paint.ascent() inside the loop already reflect the fitted size. The baseline shift that centres each glyph in its slot keeps working.

For the touch mapping, take a custom list {"#", "A", "B"} on a 300 px bar with a touch at y 150. Today that gives 150 / 300 * 26 = 13, so the callback reports "N". With the new code it gives 150 / 300 * 3 = 1.5, which truncates to index 1 and reports "A", the middle entry the user actually sees there. With the default list, y 45 on a 520 px bar still gives 2.25, index 2, "C", as the existing comment says. The truncation quirk is also unchanged: a touch slightly above the top still lands on index 0, and select drops anything past the last entry.

Some edge cases. If the height is 0, the slot height is 0 and the fitted text size is 0, which just draws nothing. The view has no size to draw into anyway, and a touch can't happen there. If setLetters is called mid-drag, the next ACTION_MOVE maps onto the new list. Because choose was reset, that move reports its letter even when the index number happens to match the previous one. ACTION_UP and ACTION_CANCEL still clear the highlight and the background tint as before.

Several comments need to change. The header comment says the bar draws A to Z, so it should mention the caller-supplied list and the shrinking text. The onDraw example about slots of 20 only holds for the default 26 letters, so it needs that qualifier. The dispatchTouchEvent comment says indexes outside 0..25 are dropped, which becomes "outside the current list". The listener interface and the constructors stay unchanged, so the city screen's implementation and the generated binding keep compiling and behave the same until someone calls setLetters.

A test should pin down these cases. With no setLetters call, a touch at y 45 on a 520 px bar reports "C". After setLetters with {"#", "A", "B"}, a touch at y 150 on a 300 px bar reports "A". A touch past the bottom reports nothing. setLetters(null) brings back "C" for the first case. Changing the array passed to setLetters afterwards does not change what is reported. After setLetters during a press, the next move reports even when its index equals the old one. The drawn text size equals the smaller of the configured size and 0.9 times the slot height.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in equal slots down the full height and maps touches to a slot.
+ * Draws a column of index letters (A to Z unless the caller sets its own list) in equal slots down
+ * the full height and maps touches to a slot. The text shrinks when a slot is too short for it.
  * dispatchTouchEvent consumes every event. Down and move select a letter and report it only when
  * it changes, while up or cancel clear the highlight and the background tint.
  */
@@ -22,7 +23,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
+    private String[] letters = LETTERS;
     private int choose = -1;
+    private final float maxTextSize;
     private boolean showBg;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,11 +40,33 @@
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置索引条显示的字母（每项为非空字符串）；传入 null 或空数组时恢复默认的 A-Z
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index pointed into the previous list, so drop it.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     @Override
@@ -50,23 +75,26 @@
             canvas.drawColor(Color.parseColor("#20000000"));
         }
         int height = getHeight();
-        // Example: a height of 520 gives slots of 20, so letter i is centered at 20i + 10.
-        // Subtracting half of ascent plus descent moves the baseline so the glyph sits centered on
-        // that point.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 26 letters a height of 520 gives slots of 20, so letter i is
+        // centered at 20i + 10. Subtracting half of ascent plus descent moves the baseline so the
+        // glyph sits centered on that point.
+        float singleHeight = (float) height / letters.length;
+        // Shrinks the glyphs when the slots get shorter than the configured size, so a long list or
+        // a short view does not make neighbouring letters overlap.
+        paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.9f));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2F7BFF") : Color.parseColor("#666666"));
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 45 give 45 / 520 * 26 = 2.25, so index 2, "C". The cast
-        // truncates toward zero, so a touch slightly above the top still maps to 0. Indexes
-        // outside 0..25 are dropped by select.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default letters: height 520 and y 45 give 45 / 520 * 26 = 2.25, so
+        // index 2, "C". The cast truncates toward zero, so a touch slightly above the top still
+        // maps to 0. Indexes outside the current list are dropped by select.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
@@ -89,10 +117,10 @@
     }
 
     private void select(int index) {
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         // Redraws even when nothing changed, so the tint set on ACTION_DOWN appears.
